The pay-mode lookup only ever hands back the first payment mode in the service's reply. Any other modes the hospital offers for that fee are parsed and then thrown away. Screens that want to let the patient choose how to pay have no way to get the full set. Callers need a way to get every offered pay mode, and the existing single-mode lookup must keep behaving exactly as it does now.

Today GetPayMode builds the request map from the phone, terminal, hospital, card, patient and fee fields. It posts the map under Const.BIZ_CODE_LIST_AliPay and parses the reply into a List of PayMode. Then it returns only list.get(0). The business code is a list code, and parseBeansToList yields one bean per record, so the service can clearly answer with several modes. The method discards every one after the first. The method's own comment says it asks "which payment modes apply", yet a caller only ever learns about one of them. Empty replies are also handled harshly: they surface as an IndexOutOfBoundsException rather than as "no modes".

I want a list-returning lookup next to the single one, in the same style as QurryLockOrder, which already returns the whole parsed list. The request-building, SOAP call, parsing and logging move into that new method. GetPayMode becomes a thin wrapper that calls it and takes element 0. The other option is to copy the whole request block into a second method, but then the field names and the business code would live in two places and could drift apart. Changing GetPayMode's return type is not possible either, because several screens assign its result straight to a PayMode.

Existing callers must see no difference. They use GetPayMode in the charge screen, the outpatient register list and the schedule detail dialog, and each expects a single PayMode. The wrapper sends the same seven fields under the same business code. Parsing still happens before Log.d, so a reply that fails to parse throws before anything is logged, just as now. An empty list still makes get(0) throw IndexOutOfBoundsException through the declared Exception. I carry the existing explanatory comments over to where the matching code now lives, so they stay true. The request format the server sees does not change at all. This only adds a new public static method; nothing is renamed.

The new method differs in one way: an empty reply gives an empty list instead of an exception, which matches how QurryLockOrder behaves. A caller building a choice of payment methods can then show "no modes available" without catching an exception.

Take a reply holding two PayMode records, say one for cash and one for an online channel. Today GetPayMode returns the first bean and the second is lost. Afterwards GetPayMode still returns that same first bean, while the new lookup returns a list of size 2 in reply order. For a reply with no records, GetPayMode throws IndexOutOfBoundsException both before and after, and the new lookup returns an empty list. A test should feed a stubbed multi-record reply and check three things: the list lookup returns every record in order, GetPayMode returns the element at index 0 of that list, and an empty reply yields an empty list from one and an exception from the other.

@@ -39,25 +39,10 @@
 			String patientCard,
 			String patientId,
 			String payFee)  throws Exception{
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phoneNo", phoneNo);
-		map.put("terminalId", terminalId);
-		map.put("terminalType", terminalType);
-		map.put("hospitalId", hospitalId);
-		map.put("patientCard", patientCard);
-		map.put("patientId", patientId);
-		map.put("payFee", payFee);
-		// The class token tells parseBeansToList which bean type to fill from each record in the
-		// reply.
-		Class<PayMode> c = PayMode.class;
-		String resultXml = WsApiUtil.loadSoapObject(SettingManager.getServerIpOrDomain(),
-				Const.BIZ_CODE_LIST_AliPay, PropertyUtil.buildRequestXml(map));
-		List<PayMode> list = PropertyUtil.parseBeansToList(c,resultXml);
-		// Logging comes after parsing, so a reply that fails to parse throws before it is logged.
-		Log.d("xml", resultXml);
-		// An empty reply list makes get(0) throw IndexOutOfBoundsException, which the caller
-		// receives as the declared Exception.
-		return  list.get(0);
+		// Same request as GetPayModes. An empty reply list makes get(0) throw
+		// IndexOutOfBoundsException, which the caller receives as the declared Exception.
+		return  GetPayModes(phoneNo, terminalId, terminalType, hospitalId, patientCard,
+				patientId, payFee).get(0);
 	}
 	/**
 	 * Registers a trade number for an outpatient bill. It sends the same fields as GetPayMode plus
@@ -141,6 +126,37 @@
 	}
 	
 	/**
+	 * Asks which payment modes apply to a fee for one patient's card and returns every parsed
+	 * PayMode in reply order, so an empty reply gives an empty list rather than an exception.
+	 */
+	public static List<PayMode> GetPayModes(
+			String phoneNo,
+			String terminalId,
+			String terminalType,
+			String hospitalId,
+			String patientCard,
+			String patientId,
+			String payFee) throws Exception{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phoneNo", phoneNo);
+		map.put("terminalId", terminalId);
+		map.put("terminalType", terminalType);
+		map.put("hospitalId", hospitalId);
+		map.put("patientCard", patientCard);
+		map.put("patientId", patientId);
+		map.put("payFee", payFee);
+		// The class token tells parseBeansToList which bean type to fill from each record in the
+		// reply.
+		Class<PayMode> c = PayMode.class;
+		String resultXml = WsApiUtil.loadSoapObject(SettingManager.getServerIpOrDomain(),
+				Const.BIZ_CODE_LIST_AliPay, PropertyUtil.buildRequestXml(map));
+		List<PayMode> list = PropertyUtil.parseBeansToList(c,resultXml);
+		// Logging comes after parsing, so a reply that fails to parse throws before it is logged.
+		Log.d("xml", resultXml);
+		return  list;
+	}
+	
+	/**
 	 * Sends only terminalType and returns the first appVersion record under the GetAppVersion
 	 * business code.
 	 */
